The listen game's click handler has grown into one long switch that is hard to follow and easy to break. The "speak the current word" logic is written out twice, for the speed button and the speaker area. It includes a speed check whose two branches do exactly the same thing. The code that releases and clears the recorder is also repeated. The action codes are bare numbers with no names. I want this handler reorganised so each piece of behaviour exists once and the actions have names. Every button must behave exactly as it does today.

The listener is built with an integer action and switches on it in onClick. The fragment creates six instances: btn_speed with 0, btn_micro with 1, btn_start with 2, btn_ignore with 3, layout_speaker with 4, and btn_hear with 5, which falls into the default branch. Two of these codes, 0 and 4, end in the same block of speech code. It checks that chooseWord and its main text exist and that a context is attached. It sets waveFrame to -1 and swaps "因" for "いん". It then branches on isCompleted, and both branches call textSpeaker.speak with the same context and the same text. The only difference between the copies is variable naming, listenGameFragment and textMain in one, listenGameFragment3 and textMain2 in the other.

The duplication is a maintenance risk. Suppose someone adds a second word to the swap, or changes the guard, and updates only one copy. The speed button and the speaker area would then pronounce words differently, and nothing in the code would point this out. The isCompleted branch reads as if slow and normal speech were handled differently, but they are not. A reader has to compare two lines character by character to learn that the branch does nothing. Collapsing it into one speak call makes clear that the speed flag currently decides only which of btn_normal and btn_slow is visible.

The recording case has a smaller version of the same problem. The detached-fragment path and the stop path both read fragment.recorder, release it if it is non-null, and null the field. That is the teardown for the shared recorder, and it should exist in one place. A change to it, such as extra cleanup, then reaches both paths.

The bare numbers are the third weakness. The class javadoc maps them to meanings, but the switch labels, the fragment's constructor calls and that javadoc must be kept in sync by hand. I will add public static final int constants for the five explicit codes and switch on them. They are compile-time constants, so they are valid case labels. The values stay 0 to 4, so every existing `new ListenGameClickListener(this, n)` call compiles and behaves as before, including the one that passes 5 and reaches default. The fragment can adopt the names later, but that is not required.

I considered turning the action into an enum, or replacing the switch with a map of handlers. Both would change the constructor signature or the public `action` field, which the fragment depends on as an int. The constants give the names without breaking anything. I also considered pulling the whole recording case into its own method. That case is a small state machine: it refuses while isPlaying or without permission, stops when isRecording is set, and otherwise starts a ListenGameActionRunnable on a new thread unless the fragment is detached. It reads well enough in place once the two release blocks become one call. Moving it would enlarge the change without removing any duplication, so the case stays inline and only its teardown is shared.

The speech logic moves into a private speakCurrentWord method. It has one guard with an early return, one waveFrame reset, one swap, and one speak call. Case 0 keeps its visibility toggle inline and then calls the method. Case 4 just calls the method. The comment in case 0 that said "only the button swap above happens" now lives in the helper, reworded to say that nothing is spoken. From case 0's side that is the same thing, since the toggle has already run.

A private releaseRecorder method reads the recorder, releases it if present and clears the field. The detached branch calls it and returns. Before, both inner paths of that branch returned, so returning once after the call is equivalent. The stop branch calls it and then runs the unchanged UI reset. The comment saying the flag is cleared even when the recorder was already null stays true, because isRecording = false still runs unconditionally after the call.

Take action 0 with isCompleted false and a chosen word whose main text is "因". Today isCompleted flips to true, btn_normal goes GONE and btn_slow becomes VISIBLE. waveFrame becomes -1, the text becomes "いん", and the first branch of the isCompleted check speaks "いん". After the change, the same flip and visibility updates happen in case 0, then speakCurrentWord sets waveFrame to -1 and speaks "いん". The calls are the same and come in the same order.

Now take action 4 with chooseWord null. Today the guard fails and the case returns: waveFrame is untouched, nothing is spoken and no buttons change. After the change, the helper's guard returns early with the same result. If chooseWord is set but getContext() returns null, both versions also do nothing. The guard's three conditions are the same, just negated and joined with ||, and they are evaluated in the same order, so getTextMain() is still only called on a non-null chooseWord.

For action 1, the permission check and isPlaying check keep their order. canRecordAudio is still called first and can still show whatever it shows. On the stop path, a non-null recorder is released and nulled, then the icon, spinner, ignore button and start button are reset exactly as before. On the detached path, a non-null recorder is released and nulled and no thread starts. The runnable is still built with 4, and the comment explaining that code stays.

Codes 2, 3 and default keep their animateClick calls, callback codes 2, 0 and 1, and scale factors 0.97 and 0.98. Only the labels of 2 and 3 become names. The comment above case 2 describing that mapping stays accurate. The class javadoc is rewritten to refer to the constants while keeping the numeric values beside them, and the file header comment still describes the behaviour correctly. MediaRecorder is still used in the new helper, so the import stays.

A test should check several things. Action 0 flips isCompleted, swaps the visibility of btn_normal and btn_slow, and speaks the main text. Action 4 speaks without touching either button. "因" reaches textSpeaker as "いん" from both actions, and any other word arrives unchanged. A null chooseWord or null context leaves waveFrame unchanged and produces no speak call. For action 1 while recording, the recorder is released and set to null, isRecording becomes false and the idle UI returns, even when recorder was already null. For action 1 on a detached fragment, a leftover recorder is released without a thread starting. Finally, a test should assert that the constants equal 0 to 4, so the fragment's literal codes keep routing to the same handlers.

@@ -16,10 +16,18 @@
 import com.belmevex.mytest.utils.other.AnimationHelper;
 
 /**
- * Actions: 0 toggles slow/normal speed and speaks the word, 1 starts or stops recording,
- * 2, 3 and any other value animate the view before running a callback, 4 speaks the word.
+ * Actions: {@link #ACTION_SPEED} (0) toggles slow/normal speed and speaks the word,
+ * {@link #ACTION_RECORD} (1) starts or stops recording, {@link #ACTION_START} (2),
+ * {@link #ACTION_IGNORE} (3) and any other value animate the view before running a callback,
+ * {@link #ACTION_SPEAK} (4) speaks the word.
  */
 public final class ListenGameClickListener implements View.OnClickListener {
+    public static final int ACTION_SPEED = 0;
+    public static final int ACTION_RECORD = 1;
+    public static final int ACTION_START = 2;
+    public static final int ACTION_IGNORE = 3;
+    public static final int ACTION_SPEAK = 4;
+
     public final int action;
     public final ListenGameFragment fragment;
 
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SPEED:
                 ListenGameFragment listenGameFragment = this.fragment;
                 // The flag flips on every click and picks which button is visible.
                 boolean completed = !listenGameFragment.isCompleted;
@@ -43,26 +51,10 @@
                     listenGameFragment.btn_normal.setVisibility(View.VISIBLE);
                     listenGameFragment.btn_slow.setVisibility(View.GONE);
                 }
-                // Speech needs a chosen word with main text and an attached context; without them
-                // only the button swap above happens.
-                if (listenGameFragment.chooseWord != null && listenGameFragment.chooseWord.getTextMain() != null && listenGameFragment.getContext() != null) {
-                    listenGameFragment.waveFrame = -1;
-                    String textMain = listenGameFragment.chooseWord.getTextMain();
-                    // One specific word is swapped for a fixed replacement text before it reaches
-                    // the speaker. Every other word is spoken as stored.
-                    if (textMain.equals("因")) {
-                        textMain = "いん";
-                    }
-                    if (listenGameFragment.isCompleted) {
-                        listenGameFragment.textSpeaker.speak(listenGameFragment.getContext(), textMain);
-                        return;
-                    } else {
-                        listenGameFragment.textSpeaker.speak(listenGameFragment.getContext(), textMain);
-                        return;
-                    }
-                }
+                // The word is spoken after the swap, whichever speed is now selected.
+                speakCurrentWord();
                 return;
-            case 1:
+            case ACTION_RECORD:
                 ListenGameFragment listenGameFragment2 = this.fragment;
                 // Nothing happens without recording permission or while playback runs, so this
                 // button cannot start a recording over a playback.
@@ -71,12 +63,7 @@
                         // A detached fragment gets no new recording. Instead, any recorder left
                         // over is released and the field cleared.
                         if (!listenGameFragment2.isAdded()) {
-                            MediaRecorder mediaRecorder = listenGameFragment2.recorder;
-                            if (mediaRecorder != null) {
-                                mediaRecorder.release();
-                                listenGameFragment2.recorder = null;
-                                return;
-                            }
+                            releaseRecorder();
                             return;
                         }
                         // Code 4 falls into the runnable's default branch. That branch prepares
@@ -86,11 +73,7 @@
                         return;
                     }
                     // Already recording: release the recorder and restore the idle UI.
-                    MediaRecorder mediaRecorder2 = listenGameFragment2.recorder;
-                    if (mediaRecorder2 != null) {
-                        mediaRecorder2.release();
-                        listenGameFragment2.recorder = null;
-                    }
+                    releaseRecorder();
                     // The flag is cleared even when the recorder was already null, so the next tap
                     // starts a fresh recording.
                     listenGameFragment2.isRecording = false;
@@ -101,35 +84,52 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_START:
                 // Codes 2, 3 and the default map to callback codes 2, 0 and 1. The default also
                 // uses a slightly smaller shrink, 0.98 against 0.97.
                 AnimationHelper.animateClick(view, new ListenGameCallback(this.fragment, 2), 0.97f);
                 return;
-            case 3:
+            case ACTION_IGNORE:
                 AnimationHelper.animateClick(view, new ListenGameCallback(this.fragment, 0), 0.97f);
                 return;
-            case 4:
-                ListenGameFragment listenGameFragment3 = this.fragment;
-                // Same guard and word swap as code 0, but the speed buttons are left as they are.
-                if (listenGameFragment3.chooseWord != null && listenGameFragment3.chooseWord.getTextMain() != null && listenGameFragment3.getContext() != null) {
-                    listenGameFragment3.waveFrame = -1;
-                    String textMain2 = listenGameFragment3.chooseWord.getTextMain();
-                    if (textMain2.equals("因")) {
-                        textMain2 = "いん";
-                    }
-                    if (listenGameFragment3.isCompleted) {
-                        listenGameFragment3.textSpeaker.speak(listenGameFragment3.getContext(), textMain2);
-                        return;
-                    } else {
-                        listenGameFragment3.textSpeaker.speak(listenGameFragment3.getContext(), textMain2);
-                        return;
-                    }
-                }
+            case ACTION_SPEAK:
+                // Same guard and word swap as ACTION_SPEED, but the speed buttons are left as they are.
+                speakCurrentWord();
                 return;
             default:
                 AnimationHelper.animateClick(view, new ListenGameCallback(this.fragment, 1), 0.98f);
                 return;
         }
     }
+
+    /**
+     * Speaks the chosen word's main text through the fragment's textSpeaker. Slow and normal
+     * speed call the speaker the same way.
+     */
+    private void speakCurrentWord() {
+        ListenGameFragment listenGameFragment = this.fragment;
+        // Speech needs a chosen word with main text and an attached context; without them
+        // nothing is spoken.
+        if (listenGameFragment.chooseWord == null || listenGameFragment.chooseWord.getTextMain() == null || listenGameFragment.getContext() == null) {
+            return;
+        }
+        listenGameFragment.waveFrame = -1;
+        String textMain = listenGameFragment.chooseWord.getTextMain();
+        // One specific word is swapped for a fixed replacement text before it reaches
+        // the speaker. Every other word is spoken as stored.
+        if (textMain.equals("因")) {
+            textMain = "いん";
+        }
+        listenGameFragment.textSpeaker.speak(listenGameFragment.getContext(), textMain);
+    }
+
+    /** Releases any recorder the fragment still holds and clears the field. */
+    private void releaseRecorder() {
+        ListenGameFragment listenGameFragment = this.fragment;
+        MediaRecorder mediaRecorder = listenGameFragment.recorder;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            listenGameFragment.recorder = null;
+        }
+    }
 }
